The initial product load and the retry in onStart each spell out how the category id and product count are read from the fragment arguments. A change to one can silently miss the other. Both should share a single reading of the arguments, with loading behaviour unchanged.

onCreate and onStart both call viewModel.loadProductGalvevia with the same two values, ARG_CATEGORY_ID and the "noOfProductsToShow" literal, read from the arguments bundle. The only real difference is null handling: onCreate wraps the call in arguments?.let, while onStart uses safe calls on arguments. If a key were renamed or a third argument added in only one of them, the first load and the retry after an error would ask for different things, and nothing would fail at compile time.

I want one private function, loadProducts, that takes the bundle and makes the view model call. The function accepts a nullable Bundle because the two callers treat missing arguments differently. onCreate starts no load when arguments is null, whereas onStart, when isError is set, still calls the view model and passes null for both values. Putting the null check inside the shared function would look tidier, but it would silently drop that second case. So the let stays in onCreate, and onStart passes arguments as it is.

With a bundle holding categoryId "12" and noOfProductsToShow "5", onCreate calls loadProductGalvevia("12", "5") today, and so does onStart when isError is true. Both make the same call through loadProducts. With null arguments, onCreate still does nothing, and onStart with the error flag set still calls loadProductGalvevia(null, null). I keep the literal key rather than switching to another constant, because this is the key that invoke writes.

Two comments need to follow the code. The remark that the keys match those written by invoke belongs with loadProducts, and the comment on invoke should name loadProducts as the reader of the literal key. The function is private, so the binding classes, which only hold the fragment and call onFinishedGalvevia, are unaffected. A test should pin down that the first load and the retry pass identical values, and that null arguments start no load in onCreate.

@@ -182,15 +182,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadingDialog = LoadingDialogFactory.createWithDefaults(requireContext())
-        // Without arguments no load starts; the keys match those written by invoke.
+        // Without arguments no load starts.
         arguments?.let {
-            viewModel.loadProductGalvevia(
-                it.getString(ARG_CATEGORY_ID),
-                it.getString(
-                    "noOfProductsToShow"
-                )
-            )
-        }
+            loadProducts(it)
+        }
+    }
+
+    /**
+     * The keys match those written by invoke; a null bundle passes null for both values.
+     */
+    private fun loadProducts(args: Bundle?) {
+        viewModel.loadProductGalvevia(
+            args?.getString(ARG_CATEGORY_ID),
+            args?.getString("noOfProductsToShow")
+        )
     }
 
     /**
@@ -204,12 +209,7 @@
         super.onStart()
         // Retries the load when the previous attempt left the error flag set.
         if (viewModel.isError.value) {
-            viewModel.loadProductGalvevia(
-                arguments?.getString(ARG_CATEGORY_ID),
-                arguments?.getString(
-                    "noOfProductsToShow"
-                )
-            )
+            loadProducts(arguments)
         }
         if (collectJob?.isActive == true) return
         // Tied to the view lifecycle, so it is cancelled when the view is destroyed, and the next
@@ -307,7 +307,7 @@
 
         /**
          * Lets callers write GalveviaScreenFragment(categoryId, n); the count is stored under the
-         * literal key that onCreate and onStart read.
+         * literal key that loadProducts reads.
          */
         operator fun invoke(categoryId: String, noOfProductsToShow: String) =
             GalveviaScreenFragment().apply {
